A status report is lost whenever the device details do not fit the fixed length rules. If the screen class is longer than 31 characters, or the device reports no model or no manufacturer, building the device field throws. reportStatus then returns false and posts nothing.

The report should always be sent. Each field should be clipped to its limit, and the result for ordinary devices must not change. Building the report parameters should be separate from posting them, so the length rules can be tested without a network or a running app. The parameter names, limits and return value stay as they are.

Today reportStatus does everything inside one try block. It reads the hashed Android id, the app id, the app name and the effective name. It builds an OS string and a device string under length rules, fills a HashMap with the request parameters, and posts them with HttpRequests.postWithHeaders. Any Throwable along the way is printed and the method returns false. So a problem in composing one field does not just give a bad field. It silently drops the whole report.

The device string is where this can happen. It starts as ";" plus the screen class. Then pos = 32 - device.length() is computed. If pos is greater than the model length, the whole model is prepended and the manufacturer is added if there is room. Otherwise the model is cut with model.substring(0, pos). Nothing guarantees that pos is non-negative. A screen class of 40 characters makes the starting string 41 long, so pos is -9. The first condition compares -9 with a length that is at least 0, so it is false, and model.substring(0, -9) throws StringIndexOutOfBoundsException. A null android.os.Build.MODEL throws a NullPointerException at model.length(). A null manufacturer throws as soon as that branch reaches manufacturer.length().

Since the only answer is false, the cause of the lost report is invisible to the caller. In AboAccessChecker the calls to CachedAbo.reportStatus ignore the return value. So on such a device the server probably never hears about the abo status at all.

I want to fix the cause rather than widen the catch. The length rules are pure string logic. They only look like they depend on Android because they read android.os.Build inline. Moving them into static helpers that take their inputs as parameters makes them testable in a plain unit test, and lets the edge cases be handled in one visible place. I considered guarding each substring call where it stands. That would leave the logic tangled with the data gathering and still untestable, because the method cannot run without App, AppSession and AppConfig.

So reportStatus keeps its signature, its try block, the post and its true/false results. Its body shrinks to two steps: get the parameter map from a new package-private buildStatusReport, then post it. buildStatusReport gathers the same values in the same order and fills the same keys: udid, country, language, device, os, app, application_id, sys, the optional appid, pdf_place_id, the optional abotype and status. It returns the map. A null pdfPlaceIds still throws there. That exception still lands in the catch of reportStatus and still gives false, because I do not want to change what callers get for a null array.

The OS rule becomes composeOs. It clips "Android-" plus the release to 16 characters, which is exactly what the old two lines did, including "Android-null" for a missing release. The abo type keeps its 12-character cut through a small clip helper. That helper returns the value unchanged when it is null or short enough, and otherwise returns its first maxLength characters. The three limits 16, 32 and 12 become named constants, so the helpers and their comments refer to the same numbers.

composeDevice takes the screen class, manufacturer and model as strings. Two differences from the old logic remove the failures. First, ";" plus the screen class is clipped to 32 before the room is computed. The room can then never be negative, so the substring in the else branch is always within range. Second, a null model or manufacturer is treated as an empty string. Apart from that, the branches stay the same: the same comparisons with ">", the same cut to room - 1 plus ";" for a long manufacturer, the same "> 3" threshold below which the manufacturer is left out, and the same model cut when the model does not fit whole.

The screen class is passed through String.valueOf. The old code concatenated it, so a null screen class produced ";null" and it will still produce ";null". String.valueOf also works whatever the getter returns, as string concatenation did.

Take an ordinary device with screen class "phone", model "Pixel 7" and manufacturer "Google". Under the present lines the device starts as ";phone", 6 characters, so pos is 26. That exceeds the model length of 7, giving "Pixel 7;phone" at 13 characters. Then 19 is greater than 6, so the result is "Google;Pixel 7;phone". Under the new lines the clip to 32 does nothing to ";phone" and the room is 26. The same two branches produce the same "Google;Pixel 7;phone". The existing example also holds under both: a 15-character device string leaves 17, and a 20-character manufacturer is cut to 16 characters, which with ";" makes exactly 32.

Now take a 40-character screen class with any model. The present lines throw in model.substring(0, -9), and nothing is posted. The new lines first clip ";" plus the screen class to 32 characters, which is ";" and the first 31 characters of the screen class. The room is 0. The check 0 > model length fails, so the else branch takes model.substring(0, 0), which is empty. The device field is those 32 characters and the report goes out. A null model with screen class "phone" and manufacturer "Acme" gives room 26 > 0. The device becomes "" + ";phone", then 26 > 4 gives "Acme;;phone". That is the same shape an empty model string already produced before.

There are a few edge cases to think through. A null manufacturer treated as empty gives a leading ";" when there is room, for example ";Pixel 7;phone". An empty manufacturer string already gave that under the present code, so the two cases now agree rather than one of them throwing. A screen class of exactly 31 characters makes the starting string exactly 32. That is unchanged by the clip and leaves room 0, so the model is dropped, as before. A model that exactly fills the room fails the strict ">" test and is taken through substring(0, room), which returns the whole model and no manufacturer, again as before.

The class header comment describes reportStatus as posting the details. I extend it to say that the parameters are assembled separately with clipped OS and device fields. The javadoc of reportStatus gets one sentence saying that it only posts what buildStatusReport returns. The comments that described the device construction move with the logic into composeDevice and stay accurate there. The comment about the abo type cut stays next to the line it describes.

A unit test should pin down the following for composeDevice. The "Google"/"Pixel 7"/"phone" case gives "Google;Pixel 7;phone". A 15-character device string with a 20-character manufacturer gives exactly 32 characters. A 40-character screen class gives a 32-character result starting with ";". A null model and a null manufacturer both return without throwing. No result is ever longer than 32. For composeOs, a long release gives 16 characters beginning with "Android-". For clip, the null value and the exact-limit value come back unchanged. buildStatusReport needs the app singletons, so it is better covered by an instrumented test that checks the key set and the "1"/"0" status values.

@@ -4,7 +4,8 @@
  * serialization of their own fields. verify retries that fetch and then updates the static CACHE
  * and the issue store's abo list according to the result. getAllValid reads the same CACHE to
  * decide which abos count as valid. reportStatus posts device, app and place details to the
- * configured abo status URL.
+ * configured abo status URL; the parameters are assembled separately, with the OS, device and abo
+ * type details clipped to their fixed lengths, so they can be checked without a network call.
  */
 package com.obnomex.p4p.catalog;
 
@@ -39,6 +40,11 @@
 
 	// keyed by id; the persisted state is stored under id + 10000
 	public static final SparseArray<CachedAbo> CACHE = new SparseArray<CachedAbo>();
+
+	// length limits of the status report fields
+	private static final int OS_MAX_LENGTH = 16;
+	private static final int DEVICE_MAX_LENGTH = 32;
+	private static final int ABO_TYPE_MAX_LENGTH = 12;
 
 	/**
 	 * FAILED_TO_CHECK is kept apart from INVALID because a failed check leaves the stored state in
@@ -167,77 +173,11 @@
 
 	/**
 	 * Returns true once the POST returns without throwing; any exception is printed and yields
-	 * false.
+	 * false. The parameters come from buildStatusReport; only the POST itself happens here.
 	 */
 	public static boolean reportStatus(int[] pdfPlaceIds, String aboType, boolean status) {
 		try {
-			String udid = AppSession.getInstance().getHashedAndroidId();
-			String appid =  AppSession.getInstance().getAppId(); 
-			String app = AppConfig.current.appName;
-			String application_id = AppConfig.current.getEffectiveName();
-			
-			String os = "Android-"+android.os.Build.VERSION.RELEASE;
-			// The OS string is capped at 16 characters.
-			if (os.length() > 16) os = os.substring(0, 16);
-
-			// The device string is built backwards from ";" plus the screen class, then model,
-			// then manufacturer, and is kept to at most 32 characters.
-			String device = ";"+AppConfig.current.getScreenClass();
-
-			String model = android.os.Build.MODEL ;
-			String manufacturer = android.os.Build.MANUFACTURER ;
-
-			// can we afford 2 chars manufacturer, and 32 added up in total?
-			int pos = 32 - device.length();
-
-			// can we afford the whole model + ";" ?
-			if (pos > model.length()) {
-				device = model + device;
-
-				// can we afford the whole manufacturer + ";" ?
-				if ((32 - device.length()) > manufacturer.length()) {
-					device = manufacturer + ";" + device;
-				} else if ((32 - device.length()) > 3) {
-					// Example: with a 15-character device string, 17 characters remain; a
-					// 20-character manufacturer is cut to 16 characters, and with ";" the result
-					// is exactly 32.
-					device = manufacturer.substring(0, (32 - device.length())-1)
-							+ ";" + device;
-				}
-			} else {
-				// The model is cut to the characters left, which fills the string to exactly 32.
-				device = model.substring(0, pos) + device;
-			}
-
-			String lang = Locale.getDefault().toString();
-			String country = AppSession.getInstance().getCountryCode();
-
-			HashMap<String, String> values = new HashMap<String, String>();
-			values.put("udid", udid);
-			values.put("country", country);
-			values.put("language", lang);
-			values.put("device", device);
-			values.put("os",os);
-			values.put("app", app);
-			values.put("application_id", application_id);
-			values.put("sys", "android");
-			if (appid != null) {
-				values.put("appid", appid);
-			}
-			JSONArray placeArray = new JSONArray();
-			for (int i=0; i < pdfPlaceIds.length; i++) {
-				placeArray.put(pdfPlaceIds[i]);
-			}
-			values.put("pdf_place_id", placeArray.toString());
-			if (aboType != null) {
-				// The abo type is cut to its first 12 characters.
-				values.put("abotype", aboType.length() > 12 ?  aboType.substring(0, 12) : aboType);
-			}
-			if (status) {
-				values.put("status", "1");
-			} else {
-				values.put("status", "0");
-			}
+			HashMap<String, String> values = buildStatusReport(pdfPlaceIds, aboType, status);
 
 			HttpRequests.postWithHeaders(App.getInstance().getAppState().getConfig().getAboStatusUrl(), values);
 
@@ -246,6 +186,105 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the parameters of one status report without sending anything. The device and OS
+	 * details are read here and clipped by composeDevice and composeOs. A missing pdfPlaceIds
+	 * array still throws, which reportStatus turns into false.
+	 */
+	static HashMap<String, String> buildStatusReport(int[] pdfPlaceIds, String aboType, boolean status) {
+		String udid = AppSession.getInstance().getHashedAndroidId();
+		String appid = AppSession.getInstance().getAppId();
+		String app = AppConfig.current.appName;
+		String application_id = AppConfig.current.getEffectiveName();
+
+		String os = composeOs(android.os.Build.VERSION.RELEASE);
+		String device = composeDevice(String.valueOf(AppConfig.current.getScreenClass()),
+				android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+
+		String lang = Locale.getDefault().toString();
+		String country = AppSession.getInstance().getCountryCode();
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("udid", udid);
+		values.put("country", country);
+		values.put("language", lang);
+		values.put("device", device);
+		values.put("os",os);
+		values.put("app", app);
+		values.put("application_id", application_id);
+		values.put("sys", "android");
+		if (appid != null) {
+			values.put("appid", appid);
+		}
+		JSONArray placeArray = new JSONArray();
+		for (int i=0; i < pdfPlaceIds.length; i++) {
+			placeArray.put(pdfPlaceIds[i]);
+		}
+		values.put("pdf_place_id", placeArray.toString());
+		if (aboType != null) {
+			// The abo type is cut to its first 12 characters.
+			values.put("abotype", clip(aboType, ABO_TYPE_MAX_LENGTH));
+		}
+		if (status) {
+			values.put("status", "1");
+		} else {
+			values.put("status", "0");
+		}
+		return values;
+	}
+
+	/**
+	 * "Android-" plus the release, capped at 16 characters. A missing release gives
+	 * "Android-null", as plain concatenation does.
+	 */
+	static String composeOs(String release) {
+		return clip("Android-" + release, OS_MAX_LENGTH);
+	}
+
+	/**
+	 * The device string is built backwards from ";" plus the screen class, then model, then
+	 * manufacturer, and is kept to at most 32 characters. The screen class part is clipped to 32
+	 * first, so the room left is never negative; a missing model or manufacturer counts as empty.
+	 * Example: "phone", "Google" and "Pixel 7" give "Google;Pixel 7;phone".
+	 */
+	static String composeDevice(String screenClass, String manufacturer, String model) {
+		String device = clip(";" + screenClass, DEVICE_MAX_LENGTH);
+		if (model == null) model = "";
+		if (manufacturer == null) manufacturer = "";
+
+		// characters left before the limit is reached, never below 0
+		int room = DEVICE_MAX_LENGTH - device.length();
+
+		// can we afford the whole model?
+		if (room > model.length()) {
+			device = model + device;
+			room = DEVICE_MAX_LENGTH - device.length();
+
+			// can we afford the whole manufacturer + ";" ?
+			if (room > manufacturer.length()) {
+				device = manufacturer + ";" + device;
+			} else if (room > 3) {
+				// Example: with a 15-character device string, 17 characters remain; a
+				// 20-character manufacturer is cut to 16 characters, and with ";" the result
+				// is exactly 32.
+				device = manufacturer.substring(0, room - 1) + ";" + device;
+			}
+		} else {
+			// The model is cut to the characters left, which fills the string to exactly 32.
+			device = model.substring(0, room) + device;
+		}
+		return device;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at most maxLength long, otherwise its first
+	 * maxLength characters.
+	 */
+	static String clip(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) return value;
+		return value.substring(0, maxLength);
 	}
 
 	private Date lastCheck = null;
